After a delete on the downloaded-episodes screen, the list that remains no longer keeps the episode order the user saw on opening. The first load orders episodes by number, but the rebuild after a delete shows them in raw storage order. The storage line at the bottom ("已经缓存 … 剩余 … 可用") is also measured only once, so it still reports the space taken by the files just deleted. After a delete, the screen should look as it would on a fresh open: episodes in the same order and the cached and free sizes re-measured.

This screen builds its list in two places, and they have drifted apart. In initData the stored DLUtils records are filtered down to this newsid with status 3. The result is sorted with a comparator on the integer value of getVsch, the adapter is notified, the title is taken from the first record, and the no-data view is toggled. The delete confirmation in onClick rebuilds dataList with the same filter, reading the records back through DLUtils, but it never sorts. It just notifies the adapter. The two paths copy the same filter by hand, and only one of them orders the result.

Here is a concrete case. Suppose the stored records for this show have vsch "10", "3" and "5" in that order. On opening, the comparator gives 3 - 10 and 5 - 10 as negatives, so the list reads 3, 5, 10. If the user selects 5 and deletes it, the current rebuild walks the stored list and shows 10, 3. The episodes jump around just because something was removed. With one shared rebuild that always sorts, the same delete leaves 3, 10, which is what the user expects.

The storage text has the same kind of gap. getMEMORY is called once from initView. It measures g_2.c() on a worker thread and posts an Html.fromHtml string with LOAD_MEMORY. The delete handler removes the files through h_2.a before it saves the new record list, yet nothing asks for the size again. So "已经缓存" keeps showing the old total until the activity is opened again. Since deleting exists mainly to free space, a stale number defeats its purpose.

I want one private method that does the whole refill: read DLUtils.ins().getDownLoadInfo(), clear dataList, keep the matching status-3 records, sort by vsch, notify the adapter, set the title from the first record when there is one, and toggle mNodate. initData calls it after it attaches the header and adapter, and the delete handler calls it right after setDownLoadInfo. That puts the filter and the sort in one place, so the two paths cannot drift apart again. dataList stays the same instance the adapter was given in initView, because the method clears and refills it rather than replacing it.

I considered a cheaper fix: just call Collections.sort inside the delete handler. It would leave the duplicated filter in place, and the delete path would still skip the title and no-data updates that initData does. Another option is to call initData again after a delete. That would add the header view a second time and re-trigger the full-screen ad load, so it is wrong. A plain method that only refills is the right size.

initData currently logs every stored record with AppLogger.d inside its filter loop. I don't want the delete path to start writing that log, so initData keeps a short loop of its own that logs each record before it calls the new method. The order of those log lines stays the same, and the delete path logs nothing new.

For the storage text, the delete handler calls getMEMORY again, but only when episodes remain. If dataList is empty, the existing code finishes the activity, and a measurement would be wasted. The Handler already returns early when isFinishing() is true, so even a late message would be dropped safely. The else branch just avoids starting the thread for nothing. On a delete that leaves episodes, the message is posted once the worker finishes measuring, and the text then shows the smaller cached size.

There are a few edge cases. The shared method sets mNodate to visible when nothing matches. In the delete path that is immediately followed by finish(), so the user never sees it, and the effect is harmless. The title is reset from the first sorted record after a delete. All records here share the newsid, so it should be the same show name. The comparator still uses Integer.parseInt, so a non-numeric vsch fails exactly as it does today on first load. That failure now also applies after a delete, which is consistent with the rest of the screen. The ordering of arrayList.clear() and setDownLoadInfo before the refill stays as it is, and dismissing the popup and calling initAD afterwards are unchanged.

Some comments need updating. The comment on dataList should say the refills go through the new method. The comment in the delete handler says the list is "read back to rebuild the visible list", and it should now mention the sorted order. The comment on getMEMORY should say it runs again after deletes, not only from initView.

A test should pin down three things. First, the scenario above: after deleting the middle episode, dataList holds vsch 3 then 10. Second, a delete that leaves episodes triggers a second LOAD_MEMORY message. Third, a delete that empties the list finishes the activity without starting another measurement. Opening the screen should still log every stored record and produce the same sorted list as before.

@@ -79,8 +79,9 @@
     private DownloadDateTestAdapter adapter;
     private String newsid;
     /**
-     * Records shown for this newsid only, handed to the adapter in initView. Every refill clears
-     * and refills this same instance rather than replacing it, then notifies the adapter.
+     * Records shown for this newsid only, handed to the adapter in initView. Every refill goes
+     * through refreshLocalList, which clears and refills this same instance rather than replacing
+     * it, sorts it, then notifies the adapter.
      */
     private LinkedList<DownBean> dataList = new LinkedList<>();
     private View inflate;
@@ -156,15 +157,27 @@
         rv_community.addHeaderView(inflate);
         rv_community.setAdapter(adapter);
 
+        // Every stored record is logged once on opening, whether or not it belongs to this show.
+        LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
+        for (int i = 0; i < downLoadInfo.size(); i++) {
+            AppLogger.d(downLoadInfo.get(i).toString());
+        }
+        refreshLocalList();
+        ADTableScreenUtils.ins().LoadFullVideo(this,null, ADTableScreenUtils.TableType.DOWN,null);
+    }
+
+    /**
+     * 刷新本地已下载列表
+     */
+    private void refreshLocalList() {
+        // Shared by the first load and every delete, so both show the episodes in the same order.
         LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
         dataList.clear();
         for (int i = 0; i < downLoadInfo.size(); i++) {
-            // A record is kept only when its newsid matches and its status equals 3; every record
-            // is logged either way.
+            // A record is kept only when its newsid matches and its status equals 3.
             if (TextUtils.equals(downLoadInfo.get(i).getNewsid(), newsid) && downLoadInfo.get(i).getStatus() == 3) {
                 dataList.addLast(downLoadInfo.get(i));
             }
-            AppLogger.d(downLoadInfo.get(i).toString());
         }
         // Orders by the integer value of getVsch, not its text: "3" against "10" gives 3 - 10 =
         // -7, so 3 comes first, while string order would put "10" first.
@@ -188,7 +201,6 @@
         } else {
             mNodate.setVisibility(View.GONE);
         }
-        ADTableScreenUtils.ins().LoadFullVideo(this,null, ADTableScreenUtils.TableType.DOWN,null);
     }
 
     @Override
@@ -282,23 +294,19 @@
                             }
                         }
                         // All matches are removed at once after the loops, so indexes do not shift
-                        // during them; the list is then saved and read back to rebuild the visible
-                        // list.
+                        // during them; the list is then saved and the visible list is rebuilt from
+                        // it in the same sorted order as on first load.
                         downLoadInfo.removeAll(downBeanList);
                         arrayList.clear();
                         DLUtils.ins().setDownLoadInfo(downLoadInfo);
-                        LinkedList<DownBean> downLoadInfo1 = DLUtils.ins().getDownLoadInfo();
-                        dataList.clear();
-                        for (int i = 0; i < downLoadInfo1.size(); i++) {
-                            if (TextUtils.equals(downLoadInfo1.get(i).getNewsid(), newsid) && downLoadInfo1.get(i).getStatus() == 3) {
-                                dataList.addLast(downLoadInfo1.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // When no episodes of this show remain, the screen closes itself.
+                        refreshLocalList();
+                        // When no episodes of this show remain, the screen closes itself; otherwise
+                        // the storage text is measured again so it reflects the deleted files.
                         if (dataList.size() == 0) {
                             //设置为空时候返回列表页，刷新本地数据
                             finish();
+                        } else {
+                            getMEMORY();
                         }
                         tvDowloadDeletePopup.dismiss();
                         // The ad area is reloaded after the list changes.
@@ -405,7 +413,8 @@
      */
     private void getMEMORY() {
         // Measuring the directory runs off the main thread, and the result goes back through the
-        // Handler.
+        // Handler. It runs once from initView and again after each delete that leaves episodes,
+        // so the cached size follows the files removed.
         new Thread(new Runnable() {
             @Override
             public void run() {
